The bottom bar and the Back button in the main screen should follow the screen that is actually shown. Today Back from Profile or Help returns to Home and at the same time asks for a second press to exit, so two quick presses leave the app. Tapping Shop leaves Shop marked although the previous screen stays underneath, and a recreated activity marks Home whatever was restored. Back from another screen should only go Home. The exit prompt belongs to Home alone and should not reload it. Shop should never stay marked, in either navigation listener.

The present onBackPressed does two jobs on every press. It always builds a new Home_Fragment_Fos, passes it to addFragmentHome and marks action_home in the bar, and only then looks at doubleBackToExitPressedOnce. A press meant as "take me back to Home" is therefore also counted as the first half of "let me out". Nothing in the method asks which screen the user is on.

With Profile open, the first Back puts Home into place, sets the flag to true and shows "Please click BACK again to exit". A second Back inside the 2000 millisecond window reaches super.onBackPressed. Under the new lines the first Back finds a Profile_Fragment_FOS in containerView, swaps in Home and returns with the flag false and no toast. The next Back finds Home and shows the prompt, and only a further one within the window leaves.

The bar has a related fault. In the chip listener the action_shop case either starts EcomNewMainActivity or shows "Service is Temporary Down", and then breaks. Neither branch puts anything into containerView, yet the bar has just moved its mark to Shop. A user on Help who taps Shop while the service is down keeps looking at Help under a bar that says Shop. With the change, shownTabId gives action_help for that case and the mark moves back there.

The third symptom is in onCreate, which marks action_home on every creation, including one where the fragment manager has brought back Profile. The bar may restore its own selection later in the lifecycle, and that is worth checking on a device. Either way, the starting value should come from the content. On a first start the container is empty, so shownTabId falls through to action_home and the result there is the same as now.

The obvious alternative is a field that remembers the last tapped item. I decide against it because it would need saving and restoring across recreation, and it would be wrong whenever a fragment arrives by a route other than the bar. Home_Fragment_Fos keeps a MainActivity3 reference, so it can probably call addFragmentHome itself. Asking the fragment manager what sits in containerView covers all of these with no extra state to keep in step.

That choice also settles unknown content. If the container holds a fragment that is none of the three tabs, shownTabId answers action_home as the nearest tab, but onBackPressed does not rely on that answer. It checks directly for Home_Fragment_Fos, so Back from such a screen still goes Home first. An empty container counts as not Home too, and then Back simply puts Home in, which is a sane recovery.

Moving the mark from code has a catch: setItemSelected probably calls the attached listener, just as a tap does. Without protection, restoring the mark to Home after a Shop tap would run the action_home case and build another Home fragment for nothing. The present Back handling likely pays that price already, since it calls addFragmentHome and then setItemSelected. I set highlightingTab around the call and let the listener return early while it is true. If the bar ever called the listener later instead, the cost would be one redundant swap and not a wrong screen.

The exit timer needs care once Back has two meanings. Suppose the user presses Back on Home, taps Profile half a second later and presses Back again at one second. The flag is still true from the first press, so merely skipping the prompt would let the very next Back exit unannounced. The branch that goes Home therefore clears the flag.

Clearing the flag alone is not enough, because the delayed reset from the first press is still waiting. If the user then presses Back on Home at 1.5 seconds, the old reset fires at 2 seconds and cuts the new window to half a second. An anonymous Runnable posted on a throwaway Handler cannot be cancelled, so I hold both as fields and call removeCallbacks in the same branch. The handler is still created on the main thread, since that is where the activity is constructed, and the window stays at 2000 milliseconds.

One visible consequence is that Back on Home no longer builds a fresh Home fragment. Today the first press replaces Home while asking whether to exit, which throws away whatever state the old instance holds. I see no reason for a prompt to reload the page behind it. A swap made with commit is only scheduled, so an extremely fast second press could still find the previous fragment; it would then request Home once more and not exit, which is the safe side to err on.

The activity also implements the other navigation listener, whose action_shop case breaks and ends in return true, the answer that marks the item as selected. Returning false there is that interface's own way to leave the previous item marked, so it needs no helper and no guard. The other cases keep returning true. EcomNewMainActivity starts this activity with a plain Intent, and that keeps working because no new extra is expected.

Tests should pin down behaviour per starting screen. From Profile and from Help, one Back must show Home with doubleBackToExitPressedOnce false, and two quick presses must not finish the activity. From Home, one Back must keep the same fragment instance and two must finish. The Home, Profile, Back, Back sequence should still get a full window after the last press. A Shop tap from each tab, with the stored value "0" and with another value, should leave that tab marked and its fragment instance untouched, and recreating the activity on Profile should leave Profile marked.

@@ -4,8 +4,8 @@
  * value is "0". On creation it requests a permission and starts a Firebase Remote Config fetch
  * whose values are copied into PreferencesManager. Each onStart fetches again and hands the update
  * mode to AppConstant for an in-app update check, and onActivityResult and onStop pass results
- * back to that helper. Every back press returns to Home, and leaving needs a second press within
- * two seconds.
+ * back to that helper. A back press on any other screen returns to Home; on Home, leaving needs a
+ * second press within two seconds.
  */
 package com.zendeto.mpay;
 
@@ -54,10 +54,24 @@
      */
     private Fragment temp;
     /**
-     * Stays true for two seconds after a first back press; a second press while it is true reaches
-     * super.onBackPressed and finishes.
+     * Stays true for two seconds after a back press on Home; a second press on Home while it is
+     * true reaches super.onBackPressed and finishes.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Ends the two-second exit window. Both are fields so that a pending run can be cancelled.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+    /**
+     * True only while highlightTab moves the mark, so the chip bar listener can ignore that call.
+     */
+    private boolean highlightingTab = false;
     private static final int PERMISSION_REQUEST_CODE = 1;
     FirebaseRemoteConfig firebaseRemoteConfig;
     /**
@@ -84,11 +98,15 @@
         AppConstant.changeLightStatusBar(MainActivity3.this);
         ChipNavigationBar bottomNavigationView = findViewById(R.id.customBottomBar);
         // This item is selected before the listener is attached, so no fragment swap runs here.
-        // The home fragment is added explicitly at the end of onCreate on a first start.
-        bottomNavigationView.setItemSelected(R.id.action_home, true);
+        // The home fragment is added explicitly at the end of onCreate on a first start; after a
+        // recreation the mark goes to the tab of the restored fragment.
+        bottomNavigationView.setItemSelected(shownTabId(), true);
         bottomNavigationView.setOnItemSelectedListener(new ChipNavigationBar.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
+                if (highlightingTab) {
+                    return;
+                }
                 // Each tab case builds a new fragment, but addFragmentHome prefers an instance
                 // still registered under the tag, so only Home is guaranteed fresh. Example:
                 // tapping Profile while the Profile fragment is still registered as
@@ -123,6 +141,9 @@
                         } else {
                             Toast.makeText(MainActivity3.this, "Service is Temporary Down", Toast.LENGTH_SHORT).show();
                         }
+                        // The shop never fills containerView, so the mark goes back to the tab
+                        // that is still shown.
+                        highlightTab(shownTabId());
                         break;
 
                 }
@@ -259,11 +280,17 @@
     @Override
     public void onBackPressed() {
         mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        homeFragment = new Home_Fragment_Fos();
-        addFragmentHome(homeFragment, "Home_Fragment");
-        ChipNavigationBar bottomNavigationView = findViewById(R.id.customBottomBar);
-        bottomNavigationView.setItemSelected(R.id.action_home,true);
+        Fragment shown = mFragmentManager.findFragmentById(R.id.containerView);
+        if (!(shown instanceof Home_Fragment_Fos)) {
+            // This press only leads to Home, so an exit window left from an earlier press ends.
+            exitHandler.removeCallbacks(exitReset);
+            doubleBackToExitPressedOnce = false;
+            mFragmentTransaction = mFragmentManager.beginTransaction();
+            homeFragment = new Home_Fragment_Fos();
+            addFragmentHome(homeFragment, "Home_Fragment");
+            highlightTab(R.id.action_home);
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
@@ -272,15 +299,32 @@
         this.doubleBackToExitPressedOnce = true;
         Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
 
-        // The no-argument Handler binds to the looper of the calling thread, which is the main
-        // thread here because onBackPressed runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce = false;
-            }
-        }, 2000);
+        exitHandler.postDelayed(exitReset, 2000);
+    }
+
+    /**
+     * Returns the bar item of the fragment in containerView. Home stands in for an empty container
+     * and for a fragment that has no tab.
+     */
+    private int shownTabId() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.containerView);
+        if (shown instanceof Profile_Fragment_FOS) {
+            return R.id.action_profile;
+        }
+        if (shown instanceof Help_Fragment_FOS) {
+            return R.id.action_help;
+        }
+        return R.id.action_home;
+    }
+
+    /**
+     * Moves the mark in the chip bar without swapping a fragment.
+     */
+    private void highlightTab(int itemId) {
+        ChipNavigationBar bottomNavigationView = findViewById(R.id.customBottomBar);
+        highlightingTab = true;
+        bottomNavigationView.setItemSelected(itemId, true);
+        highlightingTab = false;
     }
 
 
@@ -382,7 +426,8 @@
                 } else {
                     Toast.makeText(MainActivity3.this, "Service is Temporary Down", Toast.LENGTH_SHORT).show();
                 }
-                break;
+                // false keeps the previous item marked, as the shop is not shown in containerView
+                return false;
 
         }
         return true;
